On a phone or tablet with no accelerometer, the lottery screen tells a logged-in user how many shakes are left, but nothing they do can use one, because a shake is the only way to draw. Let such users draw by tapping the shake picture, and tell them so next to the remaining count. A tap must follow the same rules as a shake: logged in, draws left, no request pending, and one draw at a time. On devices that have an accelerometer, the screen, its texts and shaking must stay exactly as they are, with no tapping.

The only road to a draw today is onSensorChanged. It waits for an accelerometer event with an absolute value above 14 on some axis, checks isLogedIn, mRunning and mAnimationRunning, and then unregisters the listener, vibrates and calls submitLottery with OP_GET_LOTTERY. If the device has no accelerometer, no such event ever arrives, and the condition on Sensor.TYPE_ACCELEROMETER never gets a chance to be true.

What makes this awkward is that the screen still behaves as if everything were fine. refreshCountView looks only at mLeftShakeCount. With a count of 3 it sets the text from R.string.shake_count_prompt with 3 filled in, so the user is invited to shake a device that cannot feel it. The draws are granted but cannot be spent, and nothing on the screen explains why.

The shake picture, mShakeView, is the natural thing to touch, because it already stands for the action. I make it the substitute trigger, but only where the platform reports no default accelerometer. onCreate already fetches mSensorManager, so asking it for the sensor right after that and keeping the answer in mHasAccelerometer is enough. Hardware of this sort does not come and go while the activity lives, so one check is fine.

I could let a tap draw on every device, which would spare the check. I decide against it: a draw uses up one of a limited number, and a stray touch on a large picture would cost users something they have today only by shaking. Restricting taps to devices without the sensor leaves everyone else with the same behaviour, and the picture's clickable state is not even touched for them.

A tap and a shake should not have two copies of the rules. I move the body of the shake branch into startDraw and call it from both sides. The order inside is unchanged: the login check, which also reloads mUserId and mUserName, then mRunning, then mAnimationRunning, then unregister, vibrate and submit. For a shake with values of, say, 15, 0 and 0, the outcome is the same as before, since 15 is above 14 and the same three conditions decide the rest. Unregistering a listener that never received a sensor is harmless, so the tap needs no special case there.

One rule is implicit for shakes and has to become explicit for taps. The header says the listener is registered only while the count is positive, and refreshCountView unregisters it when the count is zero or less, so shakes at zero normally never reach the method. A click listener has no such lifecycle. I therefore let refreshCountView make the picture clickable only when mLeftShakeCount is above zero, which puts tapping under the same switch that already governs the text and the listener.

The clickable flag governs touches, but a programmatic click still reaches the listener. For that reason the click handler also checks that the count is positive before calling startDraw. It is a small repetition, but it keeps a draw from going out at zero by any path. There is also a trap in setOnClickListener: it makes the view clickable by itself, so onCreate has to switch that off again until the count is known.

Repeated taps need thought. submitLottery sets mRunning after starting the request, so a second tap while the reply is pending does nothing. Once the reply comes, mRunning is cleared, and there can be a short moment before the result screen covers this one. A shake is safe in that gap because its listener has been unregistered, so startDraw gives taps the equivalent by making the picture unclickable. The next refreshCountView turns it on again if draws remain; that probably happens when the user comes back from the result, as the count is asked for on each resume, and it is worth confirming by hand.

Take a device without the sensor and a count of 3. At present the prompt shows 3 and touching the picture has no effect. Afterwards the prompt shows 3 followed by a second line saying that tapping the picture draws, and a tap vibrates for 500 milliseconds and sends one draw request. With a count of 0 the text is still shake_try_tomorrow, no hint is added, and the picture does not respond. With the sensor present and a count of 3, the text is exactly the formatted prompt, as it is today.

The hint goes into the count view, because a toast would vanish and leave a later visitor puzzled. I write it as a literal, which keeps the behaviour in one place; moving it to the string resources later would be easy. If the layout holds mShakeCountView to a single line, the second line could be cut off, so the layout still has to be checked.

Two comments need attention. The class description speaks only of shaking, so it gains a paragraph on the tap. The remark in submitLottery that onSensorChanged starts no draw while mRunning is set would now tell only half the story, so it should name startDraw and cover both triggers. No request content changes, since a tap uses the same OP_GET_LOTTERY operation, and the server sees nothing new.

ShakeTest builds this activity through Robolectric and runs its setup, and that still works with either answer about the sensor, as nothing in the constructor or the signatures of the public methods changes. New tests should pin down that without an accelerometer and with a count of 3 the picture is clickable and one click sends one draw; that a click at 0, when logged out, or while a request is pending sends none; and that with an accelerometer a click does nothing and the prompt carries no hint.

@@ -6,6 +6,9 @@
  * reply's prize fields are copied into a Windfall and shown by ShakeResultActivity. mRunning, set
  * on each request and cleared on each reply, keeps a second draw from starting while one is
  * pending.
+ *
+ * On a device without an accelerometer a tap on the shake picture takes the place of the shake. It
+ * follows the same rules, and the count text then carries a hint about it.
  */
 package cn.solderix.android.bjly.activity.shake;
 
@@ -72,6 +75,10 @@
 
     private TextView mShakeCountView;
     private ImageView mShakeView;
+    /**
+     * False when the device has no accelerometer. Only then does a tap on mShakeView start a draw.
+     */
+    private boolean mHasAccelerometer = true;
 
     private String mUserId;
     private String mUserName;
@@ -100,6 +107,23 @@
         initViews();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        mHasAccelerometer = mSensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        if (!mHasAccelerometer) {
+            mShakeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mLeftShakeCount > 0) {
+                        startDraw();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; refreshCountView decides that from
+            // here on.
+            mShakeView.setClickable(false);
+        }
     }
 
     @Override
@@ -280,8 +304,17 @@
             mShakeCountView.setText(getString(R.string.shake_try_tomorrow));
             mSensorManager.unregisterListener(this);
         } else {
-            mShakeCountView.setText(getString(R.string.shake_count_prompt,
-                    mLeftShakeCount));
+            String prompt = getString(R.string.shake_count_prompt,
+                    mLeftShakeCount);
+            if (!mHasAccelerometer) {
+                prompt += "\n点击图片即可抽奖";
+            }
+            mShakeCountView.setText(prompt);
+        }
+
+        // Taps are accepted only while there is a draw left, as the listener is for shakes.
+        if (!mHasAccelerometer) {
+            mShakeView.setClickable(mLeftShakeCount > 0);
         }
     }
 
@@ -294,16 +327,28 @@
                 && (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
                         .abs(values[2]) > 14)) {
 
-            // isLogedIn also reloads mUserId and mUserName, so the draw request below uses the
-            // current account.
-            if (isLogedIn() && !mRunning && !mAnimationRunning) {
-                // Unregistering first means one shake sends one draw request, however many further
-                // events the sensor delivers.
-                mSensorManager.unregisterListener(this);
-                // shake succeed
-                mVibrator.vibrate(500);
-                submitLottery(OP_GET_LOTTERY);
-            }
+            startDraw();
+        }
+    }
+
+    /**
+     * Sends one draw request for a shake or a tap. Does nothing when nobody is logged in or a
+     * request is pending.
+     */
+    private void startDraw() {
+        // isLogedIn also reloads mUserId and mUserName, so the draw request below uses the
+        // current account.
+        if (isLogedIn() && !mRunning && !mAnimationRunning) {
+            // Unregistering first means one shake sends one draw request, however many further
+            // events the sensor delivers.
+            mSensorManager.unregisterListener(this);
+            // The same for taps; refreshCountView accepts them again.
+            if (!mHasAccelerometer) {
+                mShakeView.setClickable(false);
+            }
+            // shake succeed
+            mVibrator.vibrate(500);
+            submitLottery(OP_GET_LOTTERY);
         }
     }
 
@@ -379,7 +424,7 @@
                 false, op);
 
         // Set after the request is started and cleared in onWebServiceCallback; while it is set,
-        // onSensorChanged starts no draw.
+        // startDraw sends nothing, for a shake or for a tap.
         mRunning = true;
     }
 
